Resolving a node gives back null in two quite different situations: the walk comes round to a key it has already visited, or it reaches a node that should descend to a child and has none. The first suggests entries that point at each other, or a visited set that was used before. The second suggests an incomplete tree. Callers get the same bare null for both and no hint of where the walk stopped. Let a caller that asks for it learn which of the two happened and at which node. Existing calls must keep compiling and returning what they do now.

The walk in resolveNode creates a null of its own in two spots. One is the check on hashSet.add(keyOf), which fails when the key is already in the visited set. The other is the childNode == null check after subPages.childOf(node). Both recursive calls then pass a null straight up, since each is followed by a test that returns null when the deeper result is null. By the time the outermost call returns, the reason and the node are both gone.

The two cases call for different repairs. A repeated key means that entries or children lead back to a node already walked, or that the caller handed in a set that was not empty. A missing child means that a node with an available key and no entry has nothing to descend to. A caller could inspect the set afterwards, but it holds keys rather than nodes, and a HashSet keeps no visiting order, so it does not reliably show where the walk ended. The only place that knows is the frame where the null is born.

I want to report from exactly those two frames, through a small nested interface, DeadEndListener, with one method per reason, each taking the node. A result object carrying either a node or a reason would be tidier in isolation, but it would change the return type that existing callers rely on, or force a second walk beside the first. Throwing would turn an ordinary outcome into an exception. A listener leaves the return value alone, and a single implementation of the walk serves both kinds of caller. Two methods also spare me an enum that every implementer would have to switch on.

The three-argument resolveNode stays with its signature and hands over to a four-argument form with a null listener. Both recursive calls have to pass the listener on. If either used the short form, a dead end below that point would be silent, and the feature would appear to work only for shallow trees. The cast of content to SdkMenuSetting in ContentCardButton is untouched by any of this.

Take two nodes A and B whose entries point at each other, starting at A with an empty set. Today the walk adds the key of A, adds the key of B, meets the key of A again and returns null. With a listener it still returns null, but onRepeatedKey is called once with A just before. Now take a node C with an available key, no entry and no child. Today that is null as well, and nothing separates it from the first case. With a listener, onMissingChild is called once with C, and onRepeatedKey is not called at all.

Each frame makes at most one recursive call, and the frames above a dead end only forward the null, so one resolution yields at most one report. A set that already contains the starting key reports the starting node straight away. That is why I name the method after the repeated key and not after a cycle, because no cycle need exist there. A null that came out of replacementOf would produce no report. That lookup probably never returns null, but it still has to be checked, and the comment on the new form promises a call only for the two reasons it names.

Tests should pin down the A and B loop, the childless C, and a chain where an entry leads to C, so that forwarding through the entry branch is covered; a parent whose child is C covers the other branch. Each should assert the null result, the single call and the node passed. A successful resolution should make no call, and the three-argument form should agree with the four-argument one on all of these. The header comment also needs to say how to tell the two nulls apart.

@@ -2,26 +2,46 @@
  * Resolves a node through the lookups on DeviceEsimStep2Action. A node whose key has an entry
  * follows that entry's node, and a node with an available key and no entry descends to its child.
  * Focusable, selectable and retained checks then pick the node itself, a replacement, or the
- * deeper result. Null means a repeated key or a missing child.
+ * deeper result. Null means a repeated key or a missing child. A caller that needs to know which
+ * of the two it was, and at which node, can pass a DeadEndListener.
  */
 package o;
 
 import java.util.HashSet;
 
 public final class SdkMenuSetting {
+    // Tells apart the two dead ends of a resolution. Each method gets the node where it stopped.
+    public interface DeadEndListener {
+        // The key of this node was already in the visited set.
+        void onRepeatedKey(Node node);
+
+        // This node should descend to its child, but has none.
+        void onMissingChild(Node node);
+    }
+
     // Follows node entries recursively; the visited set stops cycles.
     public static final Node resolveNode(DeviceEsimStep2Action subPages, Node node, HashSet<NodeKey> hashSet) {
+        return resolveNode(subPages, node, hashSet, null);
+    }
+
+    // Resolves as above. When a repeated key or a missing child ends the resolution, the listener
+    // is called once before null is returned. The listener itself may be null.
+    public static final Node resolveNode(DeviceEsimStep2Action subPages, Node node, HashSet<NodeKey> hashSet,
+            DeadEndListener deadEndListener) {
         NodeKey keyOf = subPages.keyOf(node);
         // The set is shared across the whole recursion, so a key already seen anywhere ends that
         // branch with null.
         if (!hashSet.add(keyOf)) {
+            if (deadEndListener != null) {
+                deadEndListener.onRepeatedKey(node);
+            }
             return null;
         }
         NodeEntry entryOf = subPages.entryOf(keyOf);
         Node resolveNode;
         if (entryOf != null) {
             Node nodeOf = subPages.nodeOf(entryOf);
-            resolveNode = resolveNode(subPages, nodeOf, hashSet);
+            resolveNode = resolveNode(subPages, nodeOf, hashSet, deadEndListener);
             if (resolveNode == null) {
                 return null;
             }
@@ -44,9 +64,12 @@
             }
             Node childNode = subPages.childOf(node);
             if (childNode == null) {
+                if (deadEndListener != null) {
+                    deadEndListener.onMissingChild(node);
+                }
                 return null;
             }
-            resolveNode = resolveNode(subPages, childNode, hashSet);
+            resolveNode = resolveNode(subPages, childNode, hashSet, deadEndListener);
             if (resolveNode == null) {
                 return null;
             }
